On the Java tree, single nodes can be activated, selected and deselected by passing node objects, but the two range operations accept only path strings. Code that already holds two nodes, for example from reading the current selection, has to keep or rebuild their paths just to select or deselect what lies between them. selectRange and deselectRange on the Java tree implementation should also accept a start node and an end node, treating nodes exactly as the other node-based actions do. The path versions and all existing actions must behave as before. Extending the public tree interface is a separate step.

The tree offers its actions in two flavours: one takes node objects, the other takes path strings. activateNode, select and deselect each have a version with TreeViewNode parameters. selectRange and deselectRange break that pattern, because their signatures take a fromNodePath and a toNodePath and nothing else. A caller holding two nodes can act on each of them individually but cannot ask for the range between them.

Nothing technical stands behind this gap. A node already carries what the native side needs: activateNode casts it to ContainerItem and sends the result of getIdentifier, and the transformers in select and deselect do the same for every element of their arrays. For nodes of this tree that identifier is a string, since the JavaTreeViewNode constructor takes it as one. So a range given as two nodes can be reduced to two identifiers and handed to SelectRange or DeselectRange, which I take to be the native methods the path versions use as well.

I want the new versions to be overloads with the same names, not differently named methods. The class already overloads activateNode, select and deselect by parameter type, and a reader who knows those will look for selectRange with nodes first. I also place each node version ahead of its path version, which is the order activateNode, select and deselect appear to follow.

One shortcut would be to convert both nodes to strings up front and delegate to the path overload. I decide against it for two reasons. The action would then be run with the paths as its arguments, so anything listening to the operation would receive strings although the caller passed nodes. It would also resolve the identifiers before the wrapper starts, whereas activateNode resolves its node inside invoke. Building the action with ActionHelper2Params over two TreeViewNode values keeps both points in line: the cast happens inside invoke, and executeWithEvents receives fromNode and toNode themselves.

The range versions need the node-to-identifier step twice each, and it already stands in three places. Four more copies of the cast would make it easy for one of them to drift, and the request is precisely that ranges treat nodes as the other actions do. I therefore give that step one private static method and let activateNode, both transformers and both range versions go through it. It returns Object, because that is what transform returns and it makes no further assumption about what getIdentifier declares. The remark about the cast and ClassCastException moves to that method, since it then applies to all five users and not only to activation.

Take two nodes whose identifiers are "Fruit" and "Vegetables". At present, passing them to selectRange on this class does not compile, because neither node is a String; the caller has to supply the two paths instead. With the overload, the same call sends SelectRange with "Fruit" and "Vegetables", and deselectRange sends DeselectRange with the same two values in the same order. Passing the nodes the other way round sends "Vegetables" first. I do not sort or swap them, because what a reversed range means is for the native tree to decide.

Existing actions keep their results. Activating the "Fruit" node sends Activate with "Fruit" today and still does so when the identifier comes from the shared method. A TreeViewNode that does not implement ContainerItem raises ClassCastException from the cast in activateNode now, and the cast in the shared method raises the same exception at the same moment, inside invoke. The range versions inherit that behaviour, which seems right to me: a foreign node should fail the same way wherever it is handed in.

Overloading has one source-level side effect. A call on the class type with two bare null literals would become ambiguous between strings and nodes. I do not expect such a call to exist, and code that goes through the interface type is untouched, because the interface does not gain anything here. That is also the limit of this step. The new versions carry no Override annotation, and TreeView probably has to declare them before test scripts holding that type can call them. Within the package they are usable right away.

A node that belongs to another tree is a further case worth a thought. The shared method reads only the identifier, so such a node's path would be sent to this tree. activateNode has the same property today, and adding an ownership check to ranges alone would make them the odd ones out again, so I leave it alone.

Tests should pin the native method name and both arguments in order for each new overload, and check that the operation receives the two node objects and not their paths. I also want one case with a TreeViewNode that is not a ContainerItem, expecting the same failure from a range as from activateNode. For the actions that now share the identifier step, a check that Activate, Select and Deselect still send the node's identifier is enough.

@@ -60,14 +60,22 @@
 		return ContainerHelper.nativeStringToItems(this, nativeString, SELECTED_NODES_SEPARATOR);
 	}
 
+	/**
+	 * Returns the identifier that the native methods expect for the given node. Every action that
+	 * takes node objects goes through here.
+	 * The cast requires the node to implement ContainerItem, and any other TreeViewNode raises
+	 * ClassCastException.
+	 */
+	private static Object getNodeIdentifier(TreeViewNode node) {
+		return ((ContainerItem)node).getIdentifier();
+	}
+
 	@Override
 	public void activateNode(final TreeViewNode node) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper1Param<TreeViewNode>(node) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Sends the node's identifier. The cast requires the node to implement
-				// ContainerItem, and any other TreeViewNode raises ClassCastException.
-				executeMethod("Activate", ((ContainerItem)node).getIdentifier());				
+				executeMethod("Activate", getNodeIdentifier(node));
 			}
 		};
 		
@@ -97,7 +105,7 @@
 				ContainerHelper.executeOnItemsCollection(JavaTreeView.this, "Deselect", param1, new ContainerHelper.ItemTransformer<TreeViewNode>(){
 					@Override
 					public Object transform(TreeViewNode item) {
-						return ((ContainerItem)item).getIdentifier();
+						return getNodeIdentifier(item);
 					}
 				});
 			}
@@ -122,6 +130,24 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])nodesPaths);
 	}
 
+	/**
+	 * Deselects the range between two nodes. The nodes are sent in the given order, each as its
+	 * identifier.
+	 *
+	 * @param fromNode the node that starts the range
+	 * @param toNode the node that ends the range
+	 */
+	public void deselectRange(final TreeViewNode fromNode, final TreeViewNode toNode) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper2Params<TreeViewNode, TreeViewNode>(fromNode, toNode) {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod("DeselectRange", getNodeIdentifier(param1), getNodeIdentifier(param2));
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, fromNode, toNode);
+	}
+
 	@Override
 	public void deselectRange(final String fromNodePath, final String toNodePath) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper2Params<String, String>(fromNodePath, toNodePath) {
@@ -142,7 +168,7 @@
 				ContainerHelper.executeOnItemsCollection(JavaTreeView.this, "Select", param1, new ContainerHelper.ItemTransformer<TreeViewNode>(){
 					@Override
 					public Object transform(TreeViewNode item) {
-						return ((ContainerItem)item).getIdentifier();
+						return getNodeIdentifier(item);
 					}
 				});					
 			}
@@ -161,6 +187,24 @@
 		};
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])nodesPaths);
+	}
+
+	/**
+	 * Selects the range between two nodes. The nodes are sent in the given order, each as its
+	 * identifier.
+	 *
+	 * @param fromNode the node that starts the range
+	 * @param toNode the node that ends the range
+	 */
+	public void selectRange(final TreeViewNode fromNode, final TreeViewNode toNode) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper2Params<TreeViewNode, TreeViewNode>(fromNode, toNode) {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod("SelectRange", getNodeIdentifier(param1), getNodeIdentifier(param2));
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, fromNode, toNode);
 	}
 
 	@Override
